The shared wait helper for the tests always waits up to ten seconds and, when it gives up, fails with the same fixed text, "condition not reached". Several tests wait more than once in a row, so a failure does not show which wait ran out. A test that expects something to happen quickly also cannot say so and must sit through the full ten seconds. Tests should be able to describe what they are waiting for and, when needed, set their own time limit. Every existing call must keep behaving exactly as it does now.

The helper `waitUntil` takes only a `BooleanSupplier`. It runs a fixed loop of 1000 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 10 ms. If the condition never holds, the loop ends with `fail("condition not reached")`. Both the number of rounds and the failure text are fixed in the method. No caller can shape either one.

That matters for how this helper is used across the suite. The login page tests call it three or four times: for `activity::isFinishing`, then `verified::isFinishing`, `unknown::isFinishing`, and a loading dialog that has to disappear. The child page tests wait for a fragment to go away, for an adapter to appear, and for a toast text. Every one of those failures surfaces as the same AssertionError with the same message. You have to count stack frames back to a line number to find out which wait expired. A description attached to the wait would tell you immediately.

The fixed ten seconds is the second gap. A wait that should resolve in a few rounds still holds a failing test for the full ten seconds. A test that wants to assert "this happens soon" has no way to say so. Going the other way, a slower flow cannot ask for more time. A time limit that the caller can pass, with ten seconds kept as the default, covers both directions.

I want the new capability without breaking anything. So I keep `waitUntil(BooleanSupplier)` exactly as callers use it and add two overloads. One is `waitUntil(String description, BooleanSupplier condition)`, which uses the default limit. The other is `waitUntil(String description, long timeoutMillis, BooleanSupplier condition)`, which does the actual work. The old method simply delegates with the description "condition" and the default limit. The failure text is built as the description followed by " not reached", so old calls still fail with exactly "condition not reached".

The arities differ, so passing a lambda or a method reference such as `activity::isFinishing` to the one-argument form is not ambiguous. I do not rename or remove anything.

I considered two alternatives. One was to measure a deadline with `System.nanoTime` instead of counting rounds. The other was to put the time limit into the failure message. The deadline approach would change how the default wait behaves, because idle time would then count against the ten seconds. Mentioning the limit in the message would change the text that existing calls produce. I keep the round counting. The number of rounds becomes `timeoutMillis / POLL_MILLIS`, with a new constant `POLL_MILLIS` of 10 replacing the literal sleep. Another new constant, `DEFAULT_TIMEOUT_MILLIS` of 10_000, gives exactly 1000 rounds, the same as today. The sleep inside each round stays at 10 ms.

Then there are the edge cases. A limit shorter than one pause, for example 5 ms, would give zero rounds under plain division. The condition would never be checked even once, and the test would fail without looking. So the round count becomes `Math.max(1, timeoutMillis / POLL_MILLIS)`, and every wait checks at least once. A zero or negative limit is almost certainly a mistake in the test, so it throws an IllegalArgumentException that names the value. Limits that are not multiples of ten are rounded down to whole rounds. For example, 25 ms gives 2 rounds. That is acceptable for a test helper. The loop counter becomes a `long` because the round count is now a `long`.

Two comments in the method have to change. The comment above the loop states "1000 rounds with a 10 ms sleep make up the ten seconds". It now has to say that the sleeps add up to the given limit and that even a tiny limit gets one round. The javadoc of the one-argument method should say what its failure reports. The class comment gains a mention of named waits and an optional time limit. The comment before `fail` still holds as written, because a condition that never holds still throws instead of returning quietly.

Some examples. Take `waitUntil(activity::isFinishing)` where the activity never finishes. Today it runs 1000 rounds and fails with "condition not reached". After the change it delegates with "condition" and 10_000 ms, which gives 1000 rounds and the same message. Now take `waitUntil("loading dialog hidden", 500, () -> !loading.isShowing())` with a dialog that stays visible. It runs 50 rounds, sleeping 10 ms each, and fails with "loading dialog hidden not reached". If the dialog hides during the third round, the call returns after that round's check, just as the current loop returns as soon as the condition holds. Finally, `waitUntil("x", 0, ...)` throws the IllegalArgumentException before the looper is idled.

A test of the helper itself should pin down several things. An always-false condition with the old signature still fails with "condition not reached". A described wait fails with its description followed by " not reached". A 5 ms limit still evaluates the condition once, which a counter inside the supplier can show. A non-positive limit is rejected. A condition that becomes true after a queued main-thread task is still seen within the first round, because idling comes before the check.

@@ -23,10 +23,17 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Shared by the tests: the server stand-in on the configured port, waiting for the main thread,
+ * Shared by the tests: the server stand-in on the configured port, waiting for the main thread
+ * (with a description for the failure message and an optional time limit),
  * and an Application whose assets hold a given QsSdkConfigs.json.
  */
 final class SdkTestSupport {
+
+    /** Pause between two rounds of waitUntil, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long waitUntil waits when no time limit is given, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private SdkTestSupport() {
     }
@@ -37,23 +44,45 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A failure reports
+     * "condition not reached".
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds with a 10 ms sleep make up the ten seconds; each round first runs whatever
-        // is queued on the main looper, so results posted from background threads are handled
-        // before the condition is read.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A failure names the
+     * description, so a test that waits several times shows which wait ran out.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis milliseconds, and
+     * fails with the description followed by " not reached" otherwise.
+     */
+    static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The sleeps of POLL_MILLIS add up to the time limit, and a limit below one pause still
+        // gets one round; each round first runs whatever is queued on the main looper, so results
+        // posted from background threads are handled before the condition is read.
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The pause gives background threads time to post their work before the next idle.
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         // fail throws an AssertionError, so a condition that never holds fails the test instead of
         // returning quietly.
-        fail("condition not reached");
+        fail(description + " not reached");
     }
 
     /**
